The compatibility tests only ever open one pair of signs, Gemini and Scorpio. That one pair is checked in one order for its title, body and share, and in the other order for its body only. A wrong sign name, a missing text, or a key that breaks for some other pair of the twelve signs would go unnoticed. The tests should open every pair of distinct signs in both orders. For each, they should confirm the title, the body read from the content file and the share text. This matters because users can pick any two signs.

The picker test, checkWaitsForBothSignsAndOpensThePair, drives CompatSelectSign until the check button opens a pair. It then starts CompatContent from that intent. It asserts three things: the title "Gemini + Scorpio", a body equal to text("en", 7, 10207), and a WhatsApp share that begins "\u264A #Gemini + \u264F #Scorpio : ". After that it starts CompatContent directly with signId1 7 and signId2 2, but only compares the body. So the pair screen is pinned for grid positions 2 and 7 and for nothing else. The reversed screen's title and share are not checked at all.

The gap follows from how the test is built. Picking signs through the grid is slow and only sensible for one path. Nothing then covers the other sixty-five unordered pairs. A misspelt sign name would slip through, and so would a symbol off by one or a pair whose text is missing from section 7. A key that collides once both indices have two digits would also pass.

I do not want to walk the grid 132 times. The test already shows the shortcut it trusts: an Intent for CompatContent with signId1 and signId2 extras, passed to start. I will wrap that in a small openPair helper. It builds the intent from RuntimeEnvironment.getApplication() rather than from a picker screen, so the new test needs no picker at all.

For the title I need the sign names in grid order. Position 2 is Gemini and position 7 is Scorpio. That agrees with the usual zodiac order starting at Aries: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. I will keep these twelve names in a SIGNS array on the test class. Their share symbols follow the same order. \u264A belongs to Gemini at index 2 and \u264F to Scorpio at index 7, so the symbol for index i is 0x2648 + i. A shareOf helper can then build the whole expected share from the two indices and the body. Its shape is symbol, space, hash and name, then " + ", the second sign the same way, then " : ", the body, and "\nhttps://example.com/app". That is exactly the literal the picker test asserts today.

The body needs the content key. The only key in view is 10207 for signs 2 and 7, and the reversed check says the key ignores order. The most natural rule that fits is 10000 plus 100 times the lower index plus the higher index. For 2 and 7 that gives 10000 + 200 + 7 = 10207. For 10 and 11 it gives 10000 + 1000 + 11 = 11011, which is also what gluing "1", "10" and "11" together would give. So the two likely readings agree over the whole range. I will express this as a pairKey helper. The new test first asserts that pairKey(2, 7) and pairKey(7, 2) both equal 10207, which ties the rule to the one value the existing test already proves.

I could instead read the key from whatever CompatContent shows and compare the two orders with each other only. That would catch asymmetry but not a pair that shows the wrong text, or an empty one. Comparing against text("en", 7, key) from the loader does both. Asserting that the loaded body is not empty also makes sure the key really exists in the content file. Otherwise a missing entry and an empty screen body could agree with each other.

The loop runs first from 0 to 11 and second from first + 1 to 11, which gives 66 unordered pairs. Each pair is opened twice, forward and backward. Forward must show SIGNS[first] + " + " + SIGNS[second]. Backward must show the names the other way round, because the title keeps the order the screen was given. This is probably so, since the picker test's title follows signId1. Both bodies must equal the same loaded text. Both shares, taken by clicking rlwhatsappbuttonwrapper and reading shared(), must match shareOf in their own order.

I leave out pairs of the same sign. Nothing in these lines shows whether the picker allows one sign in both slots, or whether section 7 holds a text for such a key. Asserting one would pin behaviour I cannot ground. The loop bound second = first + 1 makes that explicit.

In the existing picker test I sharpen two things without loosening anything. First, once the screen starts, the grid must hold one item per sign, so grid.getCount() equals SIGNS.length. That guards the positions the new test relies on. Second, the reversed screen, which today only compares its body, also gets its title "Scorpio + Gemini" checked. Its share is checked too, through shareOf(7, 2, body), which must read "\u264F #Scorpio + \u264A #Gemini : " followed by the same body. The comment above that block now says the title and share keep the given order while the text does not depend on it. The original literal assertions for the forward pair stay exactly as they are.

As an example, take signs 0 and 11. Under the present lines nothing opens that pair. Under the new lines, forward must show "Aries + Pisces" with body text("en", 7, 10011). Its share must begin with \u2648 and "#Aries", then "+ \u2653 #Pisces : ". Backward must show "Pisces + Aries" with the same body, and its share must begin with \u2653. For 2 and 7 the new test repeats what the picker test already asserts, which is harmless and keeps the loop uniform.

There are a few edge cases. text() is compared directly with textOf() and concatenated with strings, so it probably returns a String, and isEmpty is safe on it. getSupportActionBar().getTitle() is already compared with a String literal, so the new comparisons work the same way. start(Intent) returns the started screen typed by the caller, as in the existing "CompatContent content = start(pair)". My helper returns it through the same inference. The new test calls loadTexts("en") first, as the class header requires, so bodies come from the loader and not from the no-connection state.

Running 132 screen starts in one test costs some time, but each is a plain start with no idle wait. I accept that cost for full coverage of the table users can reach.

No import is needed. Intent, RuntimeEnvironment, R and the asserts are all already imported. The header comment of the file and the class comment both describe what the file covers, so I extend both to mention every pair in both orders. That keeps them true.

@@ -1,6 +1,7 @@
 /*
  * Drives the numerology screen from a saved birthday, checks that the calculator's numbers stay in
- * range over every day of the year, and walks the compatibility picker into a pair screen.
+ * range over every day of the year, walks the compatibility picker into a pair screen, and opens
+ * every pair of two different signs in both orders.
  * Expected values are rebuilt from the same NumerologyCalculator the screen uses, fed today's day
  * of year, and from the server's content file through text(). Texts are loaded before a screen
  * starts, so its bodies come from the loader and not from the no-connection state.
@@ -30,8 +31,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Numerology and compatibility, their shares, and the numerology rules. */
+/** Numerology and compatibility, their shares, and the numerology and pair rules. */
 public class NumerologyCompatTest extends Screens {
+
+    /**
+     * Sign names in the order of the picker's grid, as the pair screen's title shows them. Position
+     * 2 is Gemini and position 7 is Scorpio.
+     */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /**
      * The default store of the test application, which is the one the screens read. Values are
@@ -101,6 +108,8 @@
         CompatSelectSign screen = start(CompatSelectSign.class);
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
         View check = screen.findViewById(R.id.bcheck);
+        // One grid item per sign, in the order of SIGNS.
+        assertEquals(SIGNS.length, grid.getCount());
 
         grid.performItemClick(grid.getChildAt(7), 7, 0);
         // With one sign picked, the check button is dimmed to alpha 100 and takes no clicks. With
@@ -123,8 +132,60 @@
         assertEquals("\u264A #Gemini + \u264F #Scorpio : " + text("en", 7, 10207) + "\nhttps://example.com/app", shared(content));
 
         // The same two signs in the other order read the same text, so the key does not depend on
-        // which sign comes first.
+        // which sign comes first. The title and the share keep the order they were given.
         CompatContent reversed = start(new Intent(screen, CompatContent.class).putExtra("signId1", 7).putExtra("signId2", 2));
+        assertEquals("Scorpio + Gemini", reversed.getSupportActionBar().getTitle());
         assertEquals(text("en", 7, 10207), textOf(reversed.getWindow().getDecorView(), R.id.tvbody));
+        reversed.findViewById(R.id.rlwhatsappbuttonwrapper).performClick();
+        assertEquals(shareOf(7, 2, text("en", 7, 10207)), shared(reversed));
+    }
+
+    @Test
+    public void everyPairOfSignsReadsOneTextInEitherOrder() throws Exception {
+        loadTexts("en");
+        // Ties the key rule to the pair the picker opens before it is used for the others.
+        assertEquals(10207, pairKey(2, 7));
+        assertEquals(10207, pairKey(7, 2));
+        // Pairs of one sign with itself are left out; only two different signs are opened.
+        for (int first = 0; first < SIGNS.length; first++) {
+            for (int second = first + 1; second < SIGNS.length; second++) {
+                String body = text("en", 7, pairKey(first, second));
+                assertFalse(body.isEmpty());
+
+                CompatContent forward = openPair(first, second);
+                assertEquals(SIGNS[first] + " + " + SIGNS[second], forward.getSupportActionBar().getTitle());
+                assertEquals(body, textOf(forward.getWindow().getDecorView(), R.id.tvbody));
+                forward.findViewById(R.id.rlwhatsappbuttonwrapper).performClick();
+                assertEquals(shareOf(first, second, body), shared(forward));
+
+                CompatContent backward = openPair(second, first);
+                assertEquals(SIGNS[second] + " + " + SIGNS[first], backward.getSupportActionBar().getTitle());
+                assertEquals(body, textOf(backward.getWindow().getDecorView(), R.id.tvbody));
+                backward.findViewById(R.id.rlwhatsappbuttonwrapper).performClick();
+                assertEquals(shareOf(second, first, body), shared(backward));
+            }
+        }
+    }
+
+    /**
+     * The content key of a pair in section 7: 10000, plus the lower sign times 100, plus the
+     * higher sign. Gemini and Scorpio give 10207 in either order.
+     */
+    static int pairKey(int a, int b) {
+        return 10000 + 100 * Math.min(a, b) + Math.max(a, b);
+    }
+
+    /**
+     * The share of a pair screen: each sign's symbol and tag in the order given, then the body
+     * and the link. The symbols run from \u2648 for Aries in grid order.
+     */
+    static String shareOf(int first, int second, String body) {
+        return String.valueOf((char) (0x2648 + first)) + " #" + SIGNS[first] + " + "
+                + String.valueOf((char) (0x2648 + second)) + " #" + SIGNS[second] + " : " + body + "\nhttps://example.com/app";
+    }
+
+    /** Opens the pair screen for two signs in the given order, as the picker's check button does. */
+    CompatContent openPair(int first, int second) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), CompatContent.class).putExtra("signId1", first).putExtra("signId2", second));
     }
 }
